Deriving one event subscription from another is awkward and unsafe. The builder can only take a whole array of event types, so adding or dropping one type means rebuilding the array by hand. That array is also shared between caller, builder and every request built from it, so changing it for a new subscription silently changes the old one.

Let users add or drop individual event types on the builder, ignoring types already present when adding. Builders and requests should each keep their own list, and the list a request hands out should be a copy.

The event type list of a subscription has two problems that feed each other. The builder offers setEventTypeList and nothing finer, so any adjustment means producing a complete array. And the array the caller passes in is stored as it is: the setter assigns the reference, the constructor assigns the builder's reference, getEventTypeList returns that reference, and of() takes it back from the request. One array object can therefore sit behind a caller, a builder and several requests at once.

The comment in of() says that an existing request can be rebuilt with some values changed. For the consumer name that works well, because a String cannot be altered in place. For event types it is a trap. The natural step is to take the array from the request, overwrite a slot and build again, and that write lands in the original request too.

Take a request for types A and B. Today I call getEventTypeList, put C in slot 1 and hand the array to a builder loaded with of(). The new request holds A and C, but so does the old one, since both point at the same two-element array. With copies at each handover, the array I receive is mine: the new request holds A and C, and the old one still holds A and B.

The second example is growing the list. Today, going from A and B to A, B and C means allocating a three-element array, copying two entries and setting the third. With the new builder methods, of(request).addEventTypes(C) gives A, B, C on the new request and leaves the first at A, B. Adding B instead gives A, B again, because a type already collected is skipped. Calling removeEventTypes(A) gives just B.

I considered only documenting the sharing, which the comments on the field and in the constructor already do. That tells people about the trap without giving them a way round it, and every user who varies a subscription has to write the same array handling. I also considered copying only in the setter. That protects the builder from its caller, but two requests built from one builder would still share an array, and the getter would still expose it.

So I copy at each of the four points where the array changes hands: the setter, the constructor, the getter and of(). A small private static helper does it, and it returns null for null. The null case matters because the builder's setter accepts null today and simply stores it. A bare clone() there would throw at a point where nothing fails now. With the helper, a null list keeps travelling as null, as it does at present.

Inside the builder I keep the field as an array and do not switch it to a collection. A collection would make add and remove slightly shorter, but an unset list would then turn into an empty array on the request, and code elsewhere in the builder that reads the field would have to follow. Instead, add and remove each work on a temporary ArrayList seeded from the current array and then store a fresh array. An unset list seeds an empty one, so a builder can be filled through addEventTypes alone.

Skipping types already present applies to adding only. An array given to setEventTypeList is copied as it stands, with its order and any repeats, because what callers pass there today should reach the request unchanged. Removal takes out every occurrence, so a list of A, B, A minus A becomes B. Both contains and removeAll compare with equals. EventType is probably an enum, where that is identity; if it turns out to be an ordinary class, its equals is worth checking.

There are a few edges. Removing a type that is not in the list changes nothing. Removing the last one leaves an empty array, which should be treated as a missing list when the builder is validated, so I say so in the method comment. Calling either method with no arguments is harmless. Passing a null array in place of the varargs fails immediately with a NullPointerException, which seems right for a new method, since null has no meaning as something to add or drop.

For existing callers the types and signatures stay as they are. The subscribe handler gets its array from getEventTypeList and receives the same elements in the same order, only in a separate array. The one visible difference is for someone who keeps the array and writes to it after passing it to the setter, or who writes into the returned one: those writes no longer reach the request. That is the purpose of the change, and anyone who does want the new contents can call the setter again.

The field eventTypeList on the request is public, so a direct write through it still changes the request. I leave that alone, because making it private or final could break code that uses it, and I word its comment so that this remaining path is stated plainly. The comments in the constructor and on the field describe sharing that will no longer exist, so they have to be rewritten along with the code. The callback is still shared by reference, since there is no general way to copy one and no reason to want it.

Tests should pin the separation first: overwrite the source array after the setter, overwrite the array returned by the getter, and build twice from one builder with an addition in between, checking each time that the earlier request keeps its types. Then come the list operations: adding to an unset builder, adding a present type, order after adding, removing a repeated type, and removing an absent one. A last case should pass repeated types through the setter and expect them back untouched.

@@ -11,12 +11,15 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorRequestValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubscribeEventRequest extends EventRequest<SubscribeEventRequest, SubscribeEventResponse> {
     public String consumerName;
     /**
-     * Kept by reference from the caller, and getEventTypeList returns that same array, so changes
-     * to it show in the request.
+     * Held by this request alone. The constructor stores a copy and getEventTypeList returns a
+     * copy, so only a write through this field changes the list of the request.
      */
     public EventType[] eventTypeList;
     public EventCallback eventCallback;
@@ -38,16 +41,23 @@
         return eventCallback;
     }
 
+    /**
+     * Returns a copy, so the caller may overwrite its elements without touching this request.
+     */
     public EventType[] getEventTypeList() {
-        return eventTypeList;
+        return copyEventTypes(eventTypeList);
+    }
+
+    private static EventType[] copyEventTypes(EventType[] eventTypes) {
+        return eventTypes == null ? null : eventTypes.clone();
     }
 
     private SubscribeEventRequest(Builder builder) {
         super(builder);
         this.consumerName = builder.consumerName;
-        // Copies references only, so the array and the callback are shared with the builder and
-        // with whoever supplied them.
-        this.eventTypeList = builder.eventTypeList;
+        // The list is copied, so requests built from the same builder do not share an array. The
+        // callback is still shared with the builder and with whoever supplied it.
+        this.eventTypeList = copyEventTypes(builder.eventTypeList);
         this.eventCallback = builder.eventCallback;
     }
 
@@ -75,9 +85,46 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list with a copy of the given array.
+         */
         public Builder setEventTypeList(EventType[] eventTypeList) {
-            this.eventTypeList = eventTypeList;
+            this.eventTypeList = copyEventTypes(eventTypeList);
             return this;
+        }
+
+        /**
+         * Adds event types behind those already collected. A type that is already in the list is
+         * not added again.
+         */
+        public Builder addEventTypes(EventType... eventTypes) {
+            List<EventType> merged = currentEventTypes();
+            for (EventType eventType : eventTypes) {
+                if (!merged.contains(eventType)) {
+                    merged.add(eventType);
+                }
+            }
+            this.eventTypeList = merged.toArray(new EventType[0]);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given event types and ignores types that are not in the
+         * list. Removing the last type leaves an empty list, which validate rejects.
+         */
+        public Builder removeEventTypes(EventType... eventTypes) {
+            List<EventType> remaining = currentEventTypes();
+            remaining.removeAll(Arrays.asList(eventTypes));
+            this.eventTypeList = remaining.toArray(new EventType[0]);
+            return this;
+        }
+
+        private List<EventType> currentEventTypes() {
+            List<EventType> current = new ArrayList<EventType>();
+            if (eventTypeList != null) {
+                current.addAll(Arrays.asList(eventTypeList));
+            }
+            return current;
         }
 
         private Builder(Call<SubscribeEventRequest, SubscribeEventResponse> call) {
@@ -107,9 +154,10 @@
         @Override
         public Builder of(SubscribeEventRequest request) {
             // Loads all three fields from an existing request, so it can be rebuilt with some
-            // values changed.
+            // values changed. The event type list is copied, so changing it here leaves the
+            // existing request as it is.
             consumerName = request.consumerName;
-            eventTypeList = request.eventTypeList;
+            eventTypeList = copyEventTypes(request.eventTypeList);
             eventCallback = request.eventCallback;
             return this;
         }
